The two-step split wizard's delimiter page has quick-suggestion captions only for space, tab and line break. It has none for comma or semicolon, although these are among the most common delimiters. Both should be available as quick suggestions, with captions styled like the existing ones.

The quick suggestions in the "按分隔符号" section are `QUICK_SUGGESTIONS` ("快速推荐:"), followed by `DELIMITER_SPACE` ("空格"), `DELIMITER_TAB` ("Tab 键") and `DELIMITER_LINE_BREAK` ("换行符"). The three-step wizard's delimiter step offers comma and semicolon as `STEP2_COMMA` (" 逗号(C)") and `STEP2_SEMICOLON` (" 分号(M)"). The two-step wizard has no matching suggestion captions. A dialog that wants a comma or semicolon button has no label to use. It would have to borrow the three-step ones, and those come with a leading space and an accelerator letter.

Reusing `STEP2_COMMA` is the shortcut the file itself suggests, but it is the wrong one. The quick-suggestion captions are bare words without padding or "(X)" accelerators. Borrowing would show " 逗号(C)" beside "空格", and the C accelerator would probably clash with other controls on that page. So I want two new constants in the same style: `DELIMITER_COMMA` = "逗号" and `DELIMITER_SEMICOLON` = "分号". I will put them right after `DELIMITER_LINE_BREAK`, using the same blank-line spacing as the rest of that section. These are new names only. Every existing constant keeps its value, so callers that inline today's values need no recompilation to stay correct.

Nothing in the file says which constants make up the suggestion row. I will document `QUICK_SUGGESTIONS` with the full set of suggestion constants and note that they carry no accelerator letter, unlike the three-step options. Wiring the two new captions into the actual suggestion buttons happens in the dialog code. That still has to be checked and is probably a small follow-up there.

For example, a caption lookup for a comma suggestion today has nothing in this group to resolve to. Afterwards `DELIMITER_COMMA` gives "逗号" and `DELIMITER_SEMICOLON` gives "分号". `DELIMITER_SPACE` still gives "空格". A test could pin the two new values and check that neither contains "(" or begins with a space. That keeps them consistent with the other suggestions.

@@ -420,6 +420,12 @@
     
 
     
+    /**
+     * Heading of the quick-suggestion row on the delimiter page of the two-step wizard. The
+     * suggestions are DELIMITER_SPACE, DELIMITER_TAB, DELIMITER_LINE_BREAK, DELIMITER_COMMA and
+     * DELIMITER_SEMICOLON; unlike the three-step wizard's STEP2_* options they are bare words with
+     * no padding and no accelerator letter.
+     */
     String QUICK_SUGGESTIONS ="快速推荐:";
     
     
@@ -433,6 +439,14 @@
     
     
     String DELIMITER_LINE_BREAK ="换行符";
+    
+    
+    
+    String DELIMITER_COMMA ="逗号";
+    
+    
+    
+    String DELIMITER_SEMICOLON ="分号";
 
 
 
